The stop-throughput-test request repeats the same small pieces of logic. Its printing method spells out the padding loop for every field and again for the closing brace, its decoding repeats the same null check and narrowing for both integer members, and the tag of the optional test parameters is written as bare numbers in both encoding and decoding. A slip in any one copy would go unnoticed, and a tag mismatch would break the exchange. Each rule should be stated once. The encoded bytes, decoded values, printed text and public members must stay exactly as they are.

The class does three jobs: it encodes the request, decodes it, and prints it. In each of them I find a rule written out more than once. None of the copies is wrong today, so this is not a bug fix. The concern is that the rules can drift apart, and in one case drifting apart would mean that the two directions of the exchange no longer understand each other.

The printing method is the largest offender. It has six loops that write spaces one at a time. Five of them run to indent + 2, for userID, neID, strSessionID, oKey and poPara, and the sixth runs to indent, for the closing brace. The sum indent + 2 is also passed to the nested print calls of oKey and poPara, so the step of two spaces appears seven times in one method. Someone reading it has to compare the loops closely to see that only the last one has a different bound.

After each of the first five loops comes the same shape again: a field name, then an equals sign with a space on each side, then the value. The loop and the label belong together, since a label is never printed there without its padding. That suggests one helper that writes both, and a smaller one beneath it that writes only spaces, because the closing brace needs padding but no label.

I considered a helper that prints a whole field, value included. It does not fit well. userID and neID are ints, strSessionID goes through FStruFormat.convertToString, and oKey and poPara print themselves straight into the stream. The ending differs too: the first four finish with a comma and a newline, while poPara finishes with a newline only. Covering all that would take several overloads or a flag, which is more machinery than the repetition it replaces. Leaving value and ending in the method keeps those differences readable.

Building the padding as a string and printing it in one go would also work, but it gains nothing here. I keep the existing character loop and simply give it one home. It treats a zero or negative width exactly as the present loops do, by writing nothing, so no new condition is needed.

As an example, take a request with userID 7 printed at indent 2. Today the first loop counts ii from 0 to 3, writes four spaces, and then "userID = ", 7 and a comma follow. With the helper, the inner width is computed once as 4, the same four spaces come out, then "userID", then " = ", then 7 and the comma. The label now reaches the stream in two calls instead of one, but the characters are identical. The closing brace still gets two spaces, because it uses indent and not the inner width. Through the one-argument print the indent is 0, so fields get two spaces and the brace gets none.

The second repetition is in decoding. userID and neID are each read into a local BigInteger, tested for null, and narrowed with intValue if present. The two blocks differ only in their names. The part worth preserving carefully is the null case: the field is not reset but keeps whatever it held, which is -1 on a new object and may be something else on a reused one.

That is why the helper takes the current value as an argument and returns it when the decoder gives null. Returning a fixed -1 would look simpler, but it would change the result for a reused object. If userID holds 12 and the decoder returns null, the present code leaves 12, and passing userID in and assigning the result back also leaves 12. With a fixed default it would become -1, a difference nobody asked for.

The narrowing stays as it is as well. For a decoded value of 2^32 + 3, intValue gives 3 today and gives 3 from the helper. I am tempted by intValueExact, but it would throw where the present code does not, and that would be a change in behaviour inside what is meant to be a tidy-up. The comment that explains the low 32 bits moves with the logic so that it sits beside the call it describes.

The order of reads must not move, since the members are read from a sequence by position. The two assignments run in the same order as before, followed by the session ID and the key. If the decoder throws on the first integer, userID is still unassigned at that point, just as now, because the assignment only happens after the helper returns. The helper declares FStruException so the exception passes through untouched.

The third repetition is the tag. The pair 2 and 0 is written once when encoding and twice when decoding, and a comment in serialize asks the reader to keep the number in step with deserialize. Two private constants, one for the class and one for the number, let the compiler do what the comment asks for. Their values remain 2 and 0, so the encoded form cannot move. The comment beside the encoder call has to change, because it speaks of a number 0 that no longer appears there.

I keep the separate calls to Encoder.buildTag and Decoder.buildTag. It would be neat to build the tag once and share it, but the code deliberately asks each side for its own, and whether the two results are interchangeable would still have to be checked. Sharing the inputs already removes the risk of a mismatch. The check through isNextOptional keeps its negation, and poPara is still created only inside that branch, so a message without parameters leaves the field as it was.

For the rest of the program nothing should be noticeable. The task that stops a test reads strSessionID, neID and oKey from the request, and a test fills those same fields directly; all of them stay public with their types and defaults. The helpers and constants are private, so they do not widen what other code can lean on.

A test should pin the text first: one request without poPara and one with it, printed at indent 0 and at some other indent, compared with the exact text the present code gives. A round trip with and without poPara should give back the same field values, and the bytes should equal those from before. For the integer helper the useful cases are a null from the decoder with a non-default value already in the field, and a value beyond 32 bits. Those are the places where a careless simplification would show.

@@ -25,6 +25,12 @@
  * TP-OAM停止吞吐量测试请求
  */
 public class QAsnStopTPOamTestReq implements FStruct {
+    // Tag class (context-specific) and tag number of the optional poPara member. serialize and
+    // deserialize both build the tag from these, and the values are part of the encoded format.
+    private static final int TAG_CLASS_CONTEXT = 2;
+
+    private static final int TAG_NUMBER_PARA = 0;
+
     // 用户ID
     public int userID = -1; // Default SS Value
 
@@ -71,10 +77,9 @@
 
         // optional field uses a context-specific tag (class 2)
         if (poPara != null) {
-            // Tag number 0 here must match the tag checked in deserialize. When poPara is null,
-            // nothing is written for it.
-            enc.setNextImplicit(Encoder.buildTag(2,
-                0));
+            // deserialize checks for the same tag class and number. When poPara is null, nothing
+            // is written for it.
+            enc.setNextImplicit(Encoder.buildTag(TAG_CLASS_CONTEXT, TAG_NUMBER_PARA));
             poPara.serialize(enc);
         }
         enc.finishedBy(seqNr);
@@ -83,30 +88,30 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seqNr = dec.deserializeSequence();
 
-        // A null integer leaves userID, or neID below, unchanged, which is -1 on a new object.
-        // intValue keeps only the low 32 bits, so 2^32 + 3 would become 3.
-        BigInteger biUserID = dec.deserializeInteger();
-        if (null != biUserID) {
-            userID = biUserID.intValue();
-        }
-        BigInteger biNeID = dec.deserializeInteger();
-        if (null != biNeID) {
-            neID = biNeID.intValue();
-        }
+        // Both keep their present value, -1 on a new object, when the decoder returns null.
+        userID = readInt(dec, userID);
+        neID = readInt(dec, neID);
         strSessionID = dec.deserializeOctetString();
         oKey.deserialize(dec);
 
         // poPara is created and read only when isNextOptional returns false for tag [2,0].
         // Otherwise it keeps its previous value, so a reused object may hold stale parameters.
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-            0))) {
+        if (!dec.isNextOptional(Decoder.buildTag(TAG_CLASS_CONTEXT, TAG_NUMBER_PARA))) {
             poPara = new QAsnTPOamTestPara();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                0));
+            dec.setNextImplicit(Decoder.buildTag(TAG_CLASS_CONTEXT, TAG_NUMBER_PARA));
             poPara.deserialize(dec);
         }
 
         dec.finishedBy(seqNr);
+    }
+
+    /**
+     * Reads the next integer, or returns current when the decoder gives null. intValue keeps only
+     * the low 32 bits, so 2^32 + 3 would become 3.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        return (null != value) ? value.intValue() : current;
     }
 
     /**
@@ -115,61 +120,55 @@
      * decides what follows.
      */
     public void print(PrintStream os, int indent) {
+        int inner = indent + 2;
+
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("userID = ");
+        printLabel(os, inner, "userID");
         os.print(userID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("neID = ");
+        printLabel(os, inner, "neID");
         os.print(neID);
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("strSessionID = ");
+        printLabel(os, inner, "strSessionID");
         os.print(FStruFormat.convertToString(strSessionID));
         os.println(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("oKey = ");
-        oKey.print(os, indent + 2);
+        printLabel(os, inner, "oKey");
+        oKey.print(os, inner);
         os.println(',');
 
         if (poPara != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("poPara = ");
-            poPara.print(os, indent + 2);
-
+            printLabel(os, inner, "poPara");
+            poPara.print(os, inner);
             os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-
+        printSpaces(os, indent);
         os.print('}');
 
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts a field line: width spaces, the field name and " = ". The caller prints the value and
+     * the line ending.
+     */
+    private static void printLabel(PrintStream os, int width, String name) {
+        printSpaces(os, width);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
